The row's two click actions can point at stale state holders. The remove action is created once and never rebuilt, so if the caller hands the row a different removeState holder, clicking remove still sets the old one. The save action is rebuilt only when the initial server, the save callback or the current server changes. If any of the other state holders it carries is swapped for a new instance, save keeps writing to the holders it was first built with. Both buttons should always act on the holders the row was most recently drawn with.

The row draws an optional remove button and a primary save button. Each button's click action is kept in a remembered slot, so it survives recomposition. The remove action is created inside `if(remembered == empty)`. Its own comment admits that removeState is not compared, so the action stays bound to whichever holder existed the first time the slot was filled. The save action is guarded by `invalid || saveAction == empty`, where `invalid` compares only initialServer, onSave and server. The example comment above that check spells out the consequence: the Density2 holders are not compared, so they stay as they were when the action was built.

That is a real correctness gap, not a theoretical one. The holders are passed in fresh on every invocation, and nothing here guarantees the caller keeps the same instances for the lifetime of the row. Take a concrete case. On the first composition the caller passes removeState R1 and holder k as K1. Later it recomposes with removeState R2 and k as K2, while server, initialServer and onSave are unchanged. Today the remove slot is not empty, so `onRemove` is the old action, and a click calls R1.setValue(true), which nobody observes any more. `invalid` is false and the slot is filled, so the save action is also reused. Its slot h still holds K1, and a save writes through K1. Under the new code, the remove branch first calls `composer.changedInstance(removeState)`, which reports true for R2, so a fresh action bound to R2 is stored. The holder comparison for the save action reports a change at k, so a new SaveAction is built whose slot h is K2.

For the remove action, the fix follows the pattern the save action already uses. I compare removeState before reading the remembered slot, keep the result in a boolean, and rebuild when either that boolean is true or the slot is empty. I use changedInstance rather than changed because the holder is compared by identity, the same way initialServer and server already are. The comparison lives inside the replace group that is opened only while a server is set. When the server goes away and comes back, that group is replaced and both its comparison slot and its action slot start fresh, which already produces a new action. I update the group comment so it says both pieces live there.

For the save action, I could write out twenty-six more `composer.changedInstance(...)` terms in the existing expression. That would make the comparison list and the assignment list two independent spellings of the same ordering. The field comment already warns that the pairing between f to z, A to G and the SaveAction slots is delicate: slot i is taken by initialServer in the middle of the run. Two hand-maintained lists invite drift. Instead, I collect the holders once into two arrays in field order, one for f to z and one for A to G. The same arrays then drive both the comparison and the construction.

The comparison goes into a small static helper that walks an array and ORs in `composer.changedInstance` for each element. I use `|=` deliberately rather than returning early. The existing code uses the non-short-circuit `|` so that every comparison runs on every composition, and I keep that property. Each comparison reads and writes its own position in the composer's slot data, so skipping some of them after a change would shift the positions of the later reads between compositions. The helper's comment says this, so nobody later "optimises" it into a short-circuit loop.

The construction moves into a second static helper that takes onSave, server, initialServer and the two arrays, and fills the SaveAction exactly as today. The lower array is indexed 0 to 18 into slots c, d, e, f, g, h, then j through x, with initialServer in slot i. The upper array is indexed 0 to 6 into slots y, z, A, B, C, D, E. Each index matches the current assignments. For example, l is at lower index 6 and goes to slot j, x is at index 16 and goes to slot v, and z is at index 18 and goes to slot x. The stored action is identical field for field to what the inline code builds today.

The call site then reads as a compact sequence: build the two arrays, compute `invalid`, read the remembered value, and if invalid or empty, build, fence and store. The `VarHandle.storeStoreFence()` and `updateRememberedValue` calls stay exactly where they were relative to the store. Nothing about how the action is published changes.

The order of comparisons matters for the slot layout but not for behaviour. I keep initialServer, onSave and server first, as today, then f to z, then A to G. The inline comment notes that the holders are compared in the same order they are handed to the SaveAction. This ties the two uses to one source of truth.

I considered keying the save action on `enabled` as well, but `enabled` is passed straight to primaryButton and is not captured by the action, so it does not need to invalidate anything. I also considered comparing the holders' current values rather than their identities. That would be wrong: a holder's value changing is exactly what these holders are for, and rebuilding the action on every value change would churn the remembered slot for no gain. The action holds the holder, not its value, so identity is the right key.

There is a small cost. Two short arrays are allocated and twenty-seven extra comparisons run per composition of this row. That is in line with what the composer does for any remembered lambda with many captures, and the row is recomposed rarely. I do not want to cache the arrays on the instance, because the whole point of the local copies at the top of invoke is to work from one consistent snapshot of the fields.

Comments have to follow the behaviour. The header currently says the remove action is built once, and that the save action rebuilds only on the three server and callback inputs; both statements become false. The field comment says the holders are never read in this class, which stops being accurate once they are compared, so it needs to say they are compared by instance and handed on. It can also point to the construction helper as the place the pairing is spelled out. The remove-action comment about removeState not being compared, and the example above the save check, both describe the old behaviour and get rewritten.

There is one edge case around the first composition. Every changedInstance call reports a change because nothing is stored yet, and the slots are empty anyway, so both actions are built once, as today. When nothing changes between compositions, all comparisons report false and the slots are filled, so the existing actions are reused. In the steady state, the only observable difference is that a replaced holder now produces a replaced action.

A test should pin down three things. First, recomposing with a different removeState instance and clicking remove sets the new holder and leaves the old one untouched. Second, recomposing with one of the save holders replaced (say k, and separately G) yields a save action whose corresponding slot (h, and E) holds the new instance, with initialServer still in slot i. Third, recomposing with identical instances returns the very same remembered action object for both buttons, so the comparisons do not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Draws a row with an optional remove button in the theme's error colour, a 6-unit horizontal
  * spacer, and then a primary save button. Every captured field is first copied into a local. The
  * composer then decides from the change flags whether to redraw the row or skip it. Two click
- * actions are kept in the composer's remembered slots. The remove action is built once and bound
- * to removeState. The save action is rebuilt whenever the initial server, the save callback or the
- * current server changes, and it carries every state holder the save needs.
+ * actions are kept in the composer's remembered slots. The remove action is rebuilt whenever
+ * removeState is replaced by another holder. The save action is rebuilt whenever the initial
+ * server, the save callback, the current server or any of the state holders it carries is
+ * replaced, so a click always writes to the holders the row was last drawn with.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 public final class RemoveConfirmContent implements Function3 {
 
    /**
-    * The Density2 holders A to G and f to z are never read in this class; each is only handed to
-    * the SaveAction below. f to z go into slots c to x, with slot i taken by initialServer, and A
-    * to G go into slots y to E. Keep that pairing when changing either class.
+    * The Density2 holders A to G and f to z are not read for their values in this class; each is
+    * compared by instance between compositions and handed to the SaveAction below. f to z go into
+    * slots c to x, with slot i taken by initialServer, and A to G go into slots y to E. Keep that
+    * pairing, which newSaveAction spells out, when changing either class.
     */
    public Density2 A;
    public Density2 B;
@@ -96,15 +98,16 @@
          // The remove button is only shown when a server is set
          if(server != null) {
             // Each branch opens a replace group with its own key, and the shared endGroup after
-            // the if closes it, so the remembered remove action lives only in the group used while
-            // a server is present.
+            // the if closes it, so the removeState comparison and the remembered remove action
+            // live only in the group used while a server is present.
             composer.startReplaceGroup(-1041078919);
             IconVector icon = AppIcons.removeIcon();
             String label = ListsKt.stringResource(R.string.remove, composer);
+            // removeState is compared by instance before the slot is read, so a new holder
+            // replaces the remembered action instead of leaving it bound to the old one.
+            boolean removeInvalid = composer.changedInstance(removeState);
             Object remembered = composer.rememberedValue();
-            // The action is created only while the slot is still empty; removeState is not
-            // compared, so the action keeps whichever holder it was first built with.
-            if(remembered == empty) {
+            if(removeInvalid || remembered == empty) {
                Action removeAction = new Action() { public Object run() { removeState.setValue(true); return Unit.INSTANCE; } };
                remembered = removeAction;
                VarHandle.storeStoreFence();
@@ -120,44 +123,22 @@
 
          composer.endGroup(false);
          Spacers.spacer(composer, SizeModifiers.width(NoOpModifier.INSTANCE, 6.0F));
-         // The non-short-circuit | makes all three comparisons run every time, even after an
-         // earlier one reports a change.
-         boolean invalid = composer.changedInstance(initialServer) | composer.changed(onSave) | composer.changedInstance(server);
+         // The holders are gathered once in field order; the same arrays drive both the
+         // comparison and the construction, so the two cannot drift apart.
+         Density2[] lowerHolders = {f, g, h, i, j, k, l, m, n, p, q, r, s, t, v, w, x, y, z};
+         Density2[] upperHolders = {A, B, C, D, E, F, G};
+         // The non-short-circuit | makes every comparison run every time, even after an earlier
+         // one reports a change. The holders are compared in the order they are handed to the
+         // SaveAction.
+         boolean invalid = composer.changedInstance(initialServer) | composer.changed(onSave) | composer.changedInstance(server)
+               | holdersChanged(composer, lowerHolders)
+               | holdersChanged(composer, upperHolders);
          Object saveAction = composer.rememberedValue();
-         // Example: when server becomes a different instance, a new SaveAction captures it; the
-         // Density2 holders are not compared, so they stay as they were when the action was built.
+         // Example: when server becomes a different instance, or when the caller swaps in a new
+         // holder for any of f to z or A to G, a new SaveAction captures the current values; an
+         // unchanged set of instances keeps the action built earlier.
          if(invalid || saveAction == empty) {
-            SaveAction action = new SaveAction();
-            saveAction = action;
-            action.a = onSave;
-            action.b = server;
-            action.c = f;
-            action.d = g;
-            action.e = h;
-            action.f = i;
-            action.g = j;
-            action.h = k;
-            action.i = initialServer;
-            action.j = l;
-            action.k = m;
-            action.l = n;
-            action.m = p;
-            action.n = q;
-            action.p = r;
-            action.q = s;
-            action.r = t;
-            action.s = v;
-            action.t = w;
-            action.v = x;
-            action.w = y;
-            action.x = z;
-            action.y = A;
-            action.z = B;
-            action.A = C;
-            action.B = D;
-            action.C = E;
-            action.D = F;
-            action.E = G;
+            saveAction = newSaveAction(onSave, server, initialServer, lowerHolders, upperHolders);
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(saveAction);
          }
@@ -169,4 +150,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares every holder by instance against the one stored for it in the previous
+    * composition. All holders are compared even after one has been found changed, because each
+    * comparison uses its own remembered slot and the number of slots read must not vary between
+    * compositions.
+    */
+   private static boolean holdersChanged(Composer composer, Density2... holders) {
+      boolean changed = false;
+      for(Density2 holder : holders) {
+         changed |= composer.changedInstance(holder);
+      }
+      return changed;
+   }
+
+   /**
+    * Builds the save action from the current values. lower holds f to z in field order and goes
+    * into slots c to x, skipping slot i, which takes initialServer; upper holds A to G and goes
+    * into slots y to E.
+    */
+   private static SaveAction newSaveAction(Operation onSave, NetServer server, NetServer initialServer, Density2[] lower, Density2[] upper) {
+      SaveAction action = new SaveAction();
+      action.a = onSave;
+      action.b = server;
+      action.c = lower[0];
+      action.d = lower[1];
+      action.e = lower[2];
+      action.f = lower[3];
+      action.g = lower[4];
+      action.h = lower[5];
+      action.i = initialServer;
+      action.j = lower[6];
+      action.k = lower[7];
+      action.l = lower[8];
+      action.m = lower[9];
+      action.n = lower[10];
+      action.p = lower[11];
+      action.q = lower[12];
+      action.r = lower[13];
+      action.s = lower[14];
+      action.t = lower[15];
+      action.v = lower[16];
+      action.w = lower[17];
+      action.x = lower[18];
+      action.y = upper[0];
+      action.z = upper[1];
+      action.A = upper[2];
+      action.B = upper[3];
+      action.C = upper[4];
+      action.D = upper[5];
+      action.E = upper[6];
+      return action;
+   }
 }
